DetailActivity reads more launch options than createIntent can express. The series slug, part slug, parent and expand-player options are only null or false unless the caller adds raw extras by hand, which means knowing the exact key strings. Inside the class those strings are also repeated for writing, reading and forwarding, so a typo silently loses an option.

Let callers set every option the screen reads through createIntent. Existing calls must keep working unchanged from both Kotlin and Java, and an omitted option must read back as null or false. The extra names, the series id fallback and the fragment's arguments must stay the same.

The detail screen has a launch contract made of nine extras, but createIntent covers only five of them: the series, its id, the deep-link flag, the play flag and the play origin. createFragment then reads four more: redirect_slug, redirect_part_slug, extra_parent and extra_on_load_expand_player. The comment above those reads admits that createIntent never sets them. So the screen supports options that its own factory method cannot ask for.

A caller who wants one of these options today has to call createIntent and then add an extra under a key that appears only as a string literal inside the activity. Nothing checks that key. If someone writes extra_redirect_slug instead of redirect_slug, the code compiles, getStringExtra returns null, and the fragment receives a null slug. The mistake gives no error at the point where it is made.

The same weakness exists inside the class. The literal redirect_slug is read in createFragment, written into the fragment's arguments, and read again in fetchSeriesFromRedirectSlug. The literal extra_series_id is written in createIntent, read in createFragment and written again for the fragment. Adding the four missing options to createIntent as more putString calls would add another copy of each key, and that would make the underlying problem worse while closing the visible gap.

I therefore want one description of the launch options that knows how to write itself to a Bundle and how to read itself from an Intent. A private nested data class, LaunchOptions, fits this. createIntent builds one and calls toBundle, createFragment gets one from the launching intent, and the fragment's arguments come from the same toBundle. The key names become private constants in the activity's companion object, so each of them is spelled once in the launch code.

I considered constants alone, without the class. That would remove the risk of a typo, but there would still be two hand-written lists of put calls and one list of get calls to keep in step. The gap in createIntent is of exactly that kind, because one list is shorter than the others. With a single writer, an option added to it reaches both the intent and the fragment, and the constructor has no defaults, so every place that builds the options must supply a value.

Another possibility is to expose the constants publicly and let callers keep adding extras themselves. I do not like that, because it turns the storage format into an API. Named parameters on createIntent give the caller types and compile-time checks, and the keys can stay private.

The four new parameters, redirectSlug, redirectPartSlug, parent and onLoadExpandPlayer, go at the end of createIntent with defaults of null, null, null and false. Kotlin callers who pass the present six arguments, by position or by name, still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a six-argument method on the companion for them. Without that annotation the JVM signature would simply grow to ten parameters, and any Java caller would break.

The series id needs care because its meaning differs on the two sides. The intent carries whatever text the caller passes, while the fragment must get the resolved number as text. I keep the string in LaunchOptions and move the fallback rule into resolveSeriesId: use the extra when it parses as a Long, otherwise use series?.seriesId. createFragment still stores the result in the activity's seriesId field, converts it back to text, and replaces only that value through copy before it writes the fragment's arguments.

Take a caller that wants to open the series with id "42" and the slug "some-title-42". Under the present lines, createIntent has no parameter for the slug, so unless the caller adds the raw extra, createFragment reads null and the fragment's redirect_slug is null. Under the new lines the caller passes redirectSlug = "some-title-42", the intent holds that text under redirect_slug, and createFragment copies the same text into the fragment's arguments. The id resolves to 42 and is forwarded as "42" in both cases.

For the fallback, take an id of "abc" together with a series whose seriesId is 7. Today toLongOrNull gives null, the elvis operator picks 7, and the fragment gets "7" under extra_series_id. resolveSeriesId contains the same expression, so the new result is also 7 and "7". If the series is null as well, the id stays null and the fragment gets a null string, as it does now.

There is one small difference in the intent itself. Since toBundle writes all the string and boolean options, an intent from a plain six-argument call now also contains the four new keys, holding null or false. Reading them with getStringExtra or getBooleanExtra with a false default gives the same values as when they are absent. Code that asks hasExtra for one of those keys could tell the two apart. I think that is unlikely, but it is worth a search through the program. The present createIntent already stores null strings for the id and the play origin, so this follows its existing habit.

The series remains the exception. It is written only when it is non-null, both for the intent and for the fragment, and I keep that condition in toBundle. The fragment's arguments therefore hold the same keys with the same values as before. Intents that are built elsewhere without createIntent also still work, because the reader treats a missing string as null and a missing flag as false. A caller that already adds redirect_slug after createIntent simply overwrites the null stored there.

The key strings themselves must not change, because deep links or notifications probably build such intents directly, and DetailFragment presumably looks up its arguments by the same names. I only give the strings constant names. Two comments also need to move with the code: the one about null strings belongs beside the shared writer, and the one saying that createIntent never sets some extras is no longer true and has to go. The sentence about createIntent in the file header should also cover every launch option.

A test should build an intent with all ten arguments and check each extra by its literal key, so that a renamed key fails. A second test should use the six-argument form and check that the four new options read back as null or false. On the fragment side, I would pin down that a slug, a part slug, a parent and a true expand flag arrive in the arguments unchanged, and that the id "abc" with a series id of 7 arrives as "7". A call to the six-argument form from Java would guard the overload.

@@ -1,6 +1,6 @@
 /*
  * Shows a series detail screen through a DetailFragment and sends review edits to a separate
- * editor fragment. createIntent packs the series, its id and play options into extras.
+ * editor fragment. createIntent packs every launch option into extras through LaunchOptions.
  * createFragment reads them back, resolves a numeric series id, and copies everything into the
  * fragment's arguments under the same keys. The review listener builds a ReviewEditorFragment and
  * shows it in its own container on the back stack. onCreate starts the audio download service.
@@ -40,29 +40,101 @@
     override fun getScreenName() = "Content Detail"
 
     companion object {
+        // Names of the launch extras. The fragment's arguments use the same names, and intents
+        // built without createIntent may set them too, so the strings must not change.
+        private const val EXTRA_SERIES = "extra_series"
+        private const val EXTRA_SERIES_ID = "extra_series_id"
+        private const val EXTRA_REDIRECT_SLUG = "redirect_slug"
+        private const val EXTRA_REDIRECT_PART_SLUG = "redirect_part_slug"
+        private const val EXTRA_PARENT = "extra_parent"
+        private const val EXTRA_IS_FROM_DEEP_LINK = "is_from_deep_link"
+        private const val EXTRA_ON_LOAD_PLAY = "extra_on_load_play"
+        private const val EXTRA_PLAY_ORIGIN_LOCATION = "extra_play_origin_location"
+        private const val EXTRA_ON_LOAD_EXPAND_PLAYER = "extra_on_load_expand_player"
+
+        /**
+         * Builds an intent that can carry every option the detail screen reads. The last four
+         * parameters may be left out, and then read back as null or false.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             series: SeriesData?,
             seriesId: String?,
             isFromDeepLink: Boolean,
             onLoadPlay: Boolean,
-            playOriginLocation: String?
+            playOriginLocation: String?,
+            redirectSlug: String? = null,
+            redirectPartSlug: String? = null,
+            parent: String? = null,
+            onLoadExpandPlayer: Boolean = false
         ): Intent {
-            // The series is stored only when non-null, while the string extras may hold null;
-            // createFragment reads back each of these keys.
+            // createFragment reads the same options back with LaunchOptions.from.
             return Intent(
                 context,
                 DetailActivity::class.java
             ).putExtras(
-                Bundle().apply {
-                    if (series != null) {
-                        putSerializable("extra_series", series)
-                    }
-                    putString("extra_series_id", seriesId)
-                    putBoolean("is_from_deep_link", isFromDeepLink)
-                    putBoolean("extra_on_load_play", onLoadPlay)
-                    putString("extra_play_origin_location", playOriginLocation)
-                }
+                LaunchOptions(
+                    series = series,
+                    seriesId = seriesId,
+                    redirectSlug = redirectSlug,
+                    redirectPartSlug = redirectPartSlug,
+                    parent = parent,
+                    isFromDeepLink = isFromDeepLink,
+                    onLoadPlay = onLoadPlay,
+                    playOriginLocation = playOriginLocation,
+                    onLoadExpandPlayer = onLoadExpandPlayer
+                ).toBundle()
+            )
+        }
+    }
+
+    /**
+     * The options this screen can be launched with. The launching intent and the fragment's
+     * arguments are both written by [toBundle], so they always hold the same keys.
+     */
+    private data class LaunchOptions(
+        val series: SeriesData?,
+        val seriesId: String?,
+        val redirectSlug: String?,
+        val redirectPartSlug: String?,
+        val parent: String?,
+        val isFromDeepLink: Boolean,
+        val onLoadPlay: Boolean,
+        val playOriginLocation: String?,
+        val onLoadExpandPlayer: Boolean
+    ) {
+        // The id text is used when it parses as a Long. For example, "abc" parses to null, so the
+        // series' own seriesId is used instead.
+        fun resolveSeriesId(): Long? = seriesId?.toLongOrNull() ?: series?.seriesId
+
+        // The series is stored only when non-null, while the strings may be stored as null.
+        fun toBundle() = Bundle().apply {
+            if (series != null) {
+                putSerializable(EXTRA_SERIES, series)
+            }
+            putString(EXTRA_SERIES_ID, seriesId)
+            putString(EXTRA_REDIRECT_SLUG, redirectSlug)
+            putString(EXTRA_REDIRECT_PART_SLUG, redirectPartSlug)
+            putString(EXTRA_PARENT, parent)
+            putBoolean(EXTRA_IS_FROM_DEEP_LINK, isFromDeepLink)
+            putBoolean(EXTRA_ON_LOAD_PLAY, onLoadPlay)
+            putString(EXTRA_PLAY_ORIGIN_LOCATION, playOriginLocation)
+            putBoolean(EXTRA_ON_LOAD_EXPAND_PLAYER, onLoadExpandPlayer)
+        }
+
+        companion object {
+            // A missing extra reads as null or false.
+            fun from(intent: Intent) = LaunchOptions(
+                series = intent.getSerializableExtra(EXTRA_SERIES) as SeriesData?,
+                seriesId = intent.getStringExtra(EXTRA_SERIES_ID),
+                redirectSlug = intent.getStringExtra(EXTRA_REDIRECT_SLUG),
+                redirectPartSlug = intent.getStringExtra(EXTRA_REDIRECT_PART_SLUG),
+                parent = intent.getStringExtra(EXTRA_PARENT),
+                isFromDeepLink = intent.getBooleanExtra(EXTRA_IS_FROM_DEEP_LINK, false),
+                onLoadPlay = intent.getBooleanExtra(EXTRA_ON_LOAD_PLAY, false),
+                playOriginLocation = intent.getStringExtra(EXTRA_PLAY_ORIGIN_LOCATION),
+                onLoadExpandPlayer = intent.getBooleanExtra(EXTRA_ON_LOAD_EXPAND_PLAYER, false)
             )
         }
     }
@@ -70,46 +142,16 @@
     private var reviewEditorFragment: ReviewEditorFragment? = null
     override fun createFragment(): BaseFragment {
 
-        // The id extra is used when it parses as a Long. For example, "abc" parses to null, so the
-        // series' own seriesId is used instead.
-        val series = intent.getSerializableExtra("extra_series") as SeriesData?
-
-        seriesId = intent.getStringExtra("extra_series_id")?.toLongOrNull() ?: series?.seriesId
-
-        // createIntent never sets these slug, parent and expand-player extras, so they are null or
-        // false unless the launching intent added them.
-        val seriesSlug = intent.getStringExtra("redirect_slug")
-
-        val partSlug = intent.getStringExtra("redirect_part_slug")
-
-        val parent = intent.getStringExtra("extra_parent")
-
-        val isFromDeepLink = intent.getBooleanExtra("is_from_deep_link", false)
-
-        val onLoadPlay = intent.getBooleanExtra("extra_on_load_play", false)
-
-        val playOriginLocation = intent.getStringExtra("extra_play_origin_location")
-
-        val onExpandPlayer = intent.getBooleanExtra("extra_on_load_expand_player", false)
+        val options = LaunchOptions.from(intent)
+
+        seriesId = options.resolveSeriesId()
 
         // The resolved Long goes back to a string, so the fragment gets "extra_series_id" in the
         // same form that createIntent uses.
         val seriesIdText = seriesId?.toString()
 
         val fragment = DetailFragment()
-        fragment.arguments = Bundle().apply {
-            if (series != null) {
-                putSerializable("extra_series", series)
-            }
-            putString("extra_series_id", seriesIdText)
-            putString("redirect_slug", seriesSlug)
-            putString("extra_parent", parent)
-            putBoolean("is_from_deep_link", isFromDeepLink)
-            putString("redirect_part_slug", partSlug)
-            putBoolean("extra_on_load_play", onLoadPlay)
-            putString("extra_play_origin_location", playOriginLocation)
-            putBoolean("extra_on_load_expand_player", onExpandPlayer)
-        }
+        fragment.arguments = options.copy(seriesId = seriesIdText).toBundle()
         return fragment
     }
 
@@ -156,7 +198,7 @@
      * looks up "42". Returns null when the extra is absent or the use case gives no result.
      */
     private suspend fun fetchSeriesFromRedirectSlug(): Long? {
-        val redirectSlug = intent.getStringExtra("redirect_slug") ?: return null
+        val redirectSlug = intent.getStringExtra(EXTRA_REDIRECT_SLUG) ?: return null
         val slug = redirectSlug.split("-").lastOrNull() ?: return null
 
         val r =
